When a channel's catch-up archive comes back empty, for example because the request hit a brief network problem, the screen only shows the empty message. The only way to try again is to leave and reopen the channel. Selecting the empty message, by touch or with the remote's centre key, should ask for the archive again without duplicating anything already loaded.

Today the archive is requested exactly once, at the end of onCreate. A RemoteFetchTask is built with a TaggedListener and a get_simple_data_table request for streamId, using the stored username and password. When that attempt yields nothing, showEmpty hides days_list and recyclerView, inflates empty_layout without a parent, hides its error_details line and adds it to emptyContainer. Nothing on that layout reacts to input. On a TV device the back button is gone as well, so the back key is the only thing a viewer can do. A transient failure therefore leaves the viewer stuck until they leave the screen and come back.

My plan is to move the request out of onCreate into a public method that onCreate calls, and have the empty layout call it again when selected. I prefer this to re-creating the activity or restarting it through an intent. The rest of the screen (title, back button, window flags) does not need rebuilding, and a method keeps the request in one place instead of copying it into a listener. I keep the existing comment about the request on it, because the action and parameters do not change.

A retry has one real hazard. The result handler probably appends to the activity's lists rather than replacing them: RemoteFetchTask does programmes.addAll, and the day-building task adds DayItem entries to days. If anything from a partial earlier attempt were left behind, a second attempt would double it. So the new method clears programmes, days and epgList before it starts the task. On the first call from onCreate the lists are still empty, so clearing them changes nothing there. A double tap is the other risk, because two concurrent fetches would both append. The click handler therefore drops its own listener and makes the view non-clickable before it reloads. If the retry also comes back empty, showEmpty runs again, removes the old layout and inflates a fresh clickable one. If the retry succeeds, updateViews hides emptyContainer and shows the lists as usual.

For TV use, the inflated layout becomes focusable and requests focus after it is added, so the centre key reaches it without any touch. Without focus the listener would be unreachable on a remote. I leave the loading dialog out of the retry path on purpose. Showing it would mean a call the file does not make today, and the dialog's existing dismissals elsewhere are written around the current flow.

Take a channel whose first fetch returns no entries. Today showEmpty runs, and programmes and days stay at size 0 with nothing to tap. With the new lines the same state appears, but selecting the message clears the three lists and fires one new get_simple_data_table request. If that returns, say, three archived hours, programmes ends with size 3, not 3 plus any leftovers. A test should pin that calling the reload twice in sequence with the same data leaves programmes.size() unchanged, and that the empty view is clickable and focusable after showEmpty.

@@ -71,6 +71,17 @@
         emptyContainer = findViewById(R.id.emptyContainer);
         progressDialog = new LoadingDialog(this);
         sharedPref = new ApiClient(this);
+        loadArchive();
+    }
+
+    /**
+     * Requests this channel's archive. Lists filled by an earlier attempt are cleared first, so a
+     * retry from the empty view does not append the same entries a second time.
+     */
+    public final void loadArchive() {
+        programmes.clear();
+        days.clear();
+        epgList.clear();
         // The request uses the action get_simple_data_table with this channel's stream_id and the
         // credentials from ApiClient.
         new RemoteFetchTask(this, new TaggedListener(3, this),
@@ -88,7 +99,19 @@
         // parameters, and its error details line is hidden so only the plain empty message shows.
         View emptyLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_layout, null);
         emptyLayout.findViewById(R.id.error_details).setVisibility(View.GONE);
+        // Selecting the empty view, by touch or with the remote's centre key, asks for the archive
+        // again; the listener is dropped on the first click so a double tap starts only one request.
+        emptyLayout.setFocusable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadArchive();
+            }
+        });
         emptyContainer.addView(emptyLayout);
+        emptyLayout.requestFocus();
     }
 
     /** Shows the lists when there are days to choose from, else the empty view. */
